The rule that decides which forum logger receives an analytics event is written out separately in the list, article, article-view and forum-event methods of DiscussBlockAnalyticsRepositoryImpl. Supporting another DiscussFrom source, or moving an existing one, means making the same change four times, and a missed copy silently drops or misfiles that forum's events. We want the mapping from source to logger stated once and followed by all four methods. Events from today's sources must keep reaching the same logger with the same values, and sources without a logger must still be ignored without error. Comments should match.

The class receives three ForumAppEventLogger instances and picks one of them from the DiscussFrom value that comes with each call. logListEvent, logArticleEvent, logArticleViewEvent and logForumEvent each do this with their own when block. In all four, INDEX_FORUM selects marketForumLogger, FORUM selects newsForumLogger, CUSTOM_GROUP_FORUM selects singleStockLogger, and anything else falls into an empty else branch.

The cause of the problem is that two separate concerns are mixed in every branch. One is the choice of logger, which depends only on from. The other is the call to that logger, which is the same in all three branches of a given method, down to the argument names. Because they are not separated, the routing table exists four times and each argument list exists three times.

The file already admits the cost. The KDoc on logForumEvent warns that a new DiscussFrom value means updating all four when blocks to keep them consistent. Nothing enforces that warning. Since each block has an else branch, the compiler accepts a block that lacks the new value, and the only symptom is that one kind of event is missing for that source.

My solution is a private function, loggerFor, that takes a DiscussFrom and returns a nullable ForumAppEventLogger. It holds the only when over from, with the three existing pairs and an else that yields null. Each of the four methods then becomes a single safe call on the result of loggerFor(from), with the named arguments it already passes today.

I considered building a Map from DiscussFrom to logger in a property instead. It would also state the mapping once, but it adds an object to hold and initialise for three fixed entries, and it reads less like the rest of the class. A when expression keeps the form that a maintainer already knows here, and returning null for the other sources says plainly that they have no logger.

Another option is a helper that takes a lambda and runs it with the chosen logger and the channel id. That would also remove the repeated read of memberProfileCache.data.channelId. I prefer not to do it, because it hides the call behind a receiver or parameter for the sake of one argument, while a plain safe call shows directly which logger method is invoked and with what.

It is tempting to drop the else branch so that the compiler demands a decision for every new source. That would require naming every remaining DiscussFrom value, and which ones exist still has to be checked in the discussion block. It would also make an addition to that type break this class, which is a different policy from today's. I keep the else and simply have it in one place.

The moment at which the channel id is read matters. The KDoc on logListEvent says it is read on every call and not kept in a field, so that the value sent is the one held when the event fires. I leave the expression memberProfileCache.data.channelId as an argument of the logger call itself, so each event still reads the cache afresh.

The safe call also preserves what happens for a source that has no logger. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so memberProfileCache.data is not touched in that case. This equals the present else branch, which does nothing at all. If the arguments were computed first, an unrouted source would start reading the profile cache for no purpose.

Take logListEvent with from equal to DiscussFrom.FORUM and a cache whose channelId is 7. Today the second branch matches and calls newsForumLogger.logListEvent with channelId 7 and the given event and item. Afterwards loggerFor(DiscussFrom.FORUM) returns newsForumLogger, and the same method is called on it with channelId 7, the same event and the same item. The other two loggers see nothing in either case.

Now take logArticleEvent with position 3 and a source that is none of the three named ones. Today the empty else branch is reached, so no logger is called. Afterwards loggerFor returns null and the safe call ends there, again with no logger called and no exception. With CUSTOM_GROUP_FORUM and position 3, singleStockLogger receives position 3 both before and after.

Several comments have to follow the code. The file header says that other values match an empty else branch, which should now say that they have no logger. The comment inside logListEvent about the empty else branch moves to loggerFor in substance, because that is where the decision is made. The KDoc on logForumEvent should say that routing a new value takes one branch in loggerFor. The class KDoc stays true, but it can now name the function that guarantees a single logger per call.

For callers nothing changes. The public method signatures, the constructor and the order of its three logger parameters stay as they are, and loggerFor is private. The KDoc's warning about swapping two constructor arguments is as valid as before, because all three parameters still share the type ForumAppEventLogger and the compiler cannot tell them apart.

A test should pin down the mapping for each of the four methods, not only for one, since their agreement is the point of this work. With three separate fake or mocked loggers, each of INDEX_FORUM, FORUM and CUSTOM_GROUP_FORUM should reach exactly its own logger with unchanged arguments, and any other source should reach none. A further case should change the cached channel id between two calls and expect the second event to carry the new one. That guards against someone later storing the id alongside the logger lookup.

@@ -1,10 +1,10 @@
 /*
  * Routes forum analytics from the discussion block to one of three ForumAppEventLogger instances,
  * picked by the DiscussFrom value passed with each call. The list, article, article-view and
- * forum-event methods all follow the same pattern. INDEX_FORUM goes to marketForumLogger, FORUM
+ * forum-event methods all get it from loggerFor. INDEX_FORUM goes to marketForumLogger, FORUM
  * goes to newsForumLogger and CUSTOM_GROUP_FORUM goes to singleStockLogger. Each call passes along
- * the channel id read from memberProfileCache at that moment. Any other DiscussFrom value matches
- * an empty else branch, so nothing is logged for it.
+ * the channel id read from memberProfileCache at that moment. Any other DiscussFrom value has no
+ * logger, so nothing is logged for it.
  */
 package com.privovio.chipkstockholder.model.analytics.forum
 
@@ -23,9 +23,9 @@
 import com.privovio.loginlibrary.util.MemberProfileCache
 
 /**
- * Each routed call reaches exactly one of the three injected loggers. A source is never logged to
- * two of them, and swapping two constructor arguments would silently send one forum's events under
- * another forum's action type.
+ * Each routed call reaches exactly one of the three injected loggers, the one loggerFor returns.
+ * A source is never logged to two of them, and swapping two constructor arguments would silently
+ * send one forum's events under another forum's action type.
  */
 class DiscussBlockAnalyticsRepositoryImpl(
     private val memberProfileCache: MemberProfileCache,
@@ -35,38 +35,30 @@
 ) : DiscussBlockAnalyticsRepository {
 
     /**
+     * The only place that maps a source to its logger. Returns null for every source that is not
+     * routed. Callers use a safe call on the result, so such an event is dropped without error and
+     * without reading memberProfileCache.
+     */
+    private fun loggerFor(from: DiscussFrom): ForumAppEventLogger? {
+        return when (from) {
+            DiscussFrom.INDEX_FORUM -> marketForumLogger
+            DiscussFrom.FORUM -> newsForumLogger
+            DiscussFrom.CUSTOM_GROUP_FORUM -> singleStockLogger
+            else -> null
+        }
+    }
+
+    /**
      * The channel id is read from memberProfileCache.data on every call rather than kept in a
      * field. The value sent is whatever the cache holds when the event fires, not when this object
      * was built.
      */
     override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) {
-        // Only INDEX_FORUM, FORUM and CUSTOM_GROUP_FORUM are routed. Every other source reaches
-        // the empty else branch and is dropped without error.
-        when (from) {
-            DiscussFrom.INDEX_FORUM -> {
-                marketForumLogger.logListEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event,
-                    item = item
-                )
-            }
-            DiscussFrom.FORUM -> {
-                newsForumLogger.logListEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event,
-                    item = item
-                )
-            }
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logListEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event,
-                    item = item
-                )
-            }
-            else -> {
-            }
-        }
+        loggerFor(from)?.logListEvent(
+            channelId = memberProfileCache.data.channelId,
+            event = event,
+            item = item
+        )
     }
 
     /**
@@ -75,34 +67,12 @@
      * articleItem alone.
      */
     override fun logArticleEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int, from: DiscussFrom) {
-        when (from) {
-            DiscussFrom.INDEX_FORUM -> {
-                marketForumLogger.logArticleEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event,
-                    articleItem = articleItem,
-                    position = position
-                )
-            }
-            DiscussFrom.FORUM -> {
-                newsForumLogger.logArticleEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event,
-                    articleItem = articleItem,
-                    position = position
-                )
-            }
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logArticleEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event,
-                    articleItem = articleItem,
-                    position = position
-                )
-            }
-            else -> {
-            }
-        }
+        loggerFor(from)?.logArticleEvent(
+            channelId = memberProfileCache.data.channelId,
+            event = event,
+            articleItem = articleItem,
+            position = position
+        )
     }
 
     /**
@@ -110,60 +80,24 @@
      * happens inside each logger, not here.
      */
     override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) {
-        when (from) {
-            DiscussFrom.INDEX_FORUM -> {
-                marketForumLogger.logArticleViewEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    articleViewEvent = articleViewEvent
-                )
-            }
-            DiscussFrom.FORUM -> {
-                newsForumLogger.logArticleViewEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    articleViewEvent = articleViewEvent
-                )
-            }
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logArticleViewEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    articleViewEvent = articleViewEvent
-                )
-            }
-            else -> {
-            }
-        }
+        loggerFor(from)?.logArticleViewEvent(
+            channelId = memberProfileCache.data.channelId,
+            articleViewEvent = articleViewEvent
+        )
     }
 
     override fun logMenuAction(event: MenuAction, from: DiscussFrom) {
     }
 
     /**
-     * Uses the same source-to-logger mapping as the other routed methods. Adding a new DiscussFrom
-     * value therefore means updating all four when blocks to keep them consistent.
+     * Uses the same source-to-logger mapping as the other routed methods. Routing a new DiscussFrom
+     * value therefore means adding one branch to loggerFor.
      */
     override fun logForumEvent(event: ForumEvent, from: DiscussFrom) {
-        when (from) {
-            DiscussFrom.INDEX_FORUM -> {
-                marketForumLogger.logForumEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event
-                )
-            }
-            DiscussFrom.FORUM -> {
-                newsForumLogger.logForumEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event
-                )
-            }
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logForumEvent(
-                    channelId = memberProfileCache.data.channelId,
-                    event = event
-                )
-            }
-            else -> {
-            }
-        }
+        loggerFor(from)?.logForumEvent(
+            channelId = memberProfileCache.data.channelId,
+            event = event
+        )
     }
 
     override fun logPostAction(action: PostAction, from: DiscussFrom) {
